Suggestions lose every value that is not a plain String. If a screen puts a number, a flag, styled text or a list of strings into the Bundle, the request body holds a null under that key. Nobody is told, so part of what the user entered is silently dropped. Numbers and booleans should arrive as JSON numbers and booleans, characters and any kind of text as strings, and string arrays and lists as JSON arrays. Plain strings must be sent exactly as now. Values with no sensible JSON form, including NaN and infinities, should stay null.

The loop over content.keySet() reads each value with content.getString(key) and hands the result to requestBody.addProperty. On Android, getString on a key that holds some other type does not throw to the caller; it returns null. addProperty then stores that as a JSON null. The key survives in the body while its value is gone, and nothing in the loop lets the caller find out. The comment above the call even describes this, so it is a known limit of the conversion and not an accident in one screen.

That limit matters because the class takes an arbitrary Bundle and has no say over what goes into it. WriteUsViewModel passes action.bundle straight through, and an app-rating dialog passes its own params. A rating or a yes/no answer is most naturally put in as an int or a boolean, and text taken from an input field is easily put in as a CharSequence. I expect the current callers use strings throughout, but whether any of them already puts in another type still has to be checked, since such a value would start to reach the server in place of a null.

Take a Bundle with "Text" mapped to "hello" and "Rate" mapped to the int 4. Under the present lines requestBody becomes {"Text":"hello","Rate":null}, because getString("Rate") finds an Integer. With the new conversion it becomes {"Text":"hello","Rate":4}. A second one: "Topics" holding the String array "price" and "delivery" gives null today and gives ["price","delivery"] afterwards.

I read the raw object with content.get(key) and turn it into a JsonElement in one private helper, toJsonElement. The smaller fix would be String.valueOf on whatever comes out, which keeps every property a string. I reject it because a missing value would become the text "null", an array would become its object identity, and a number would arrive in quotes. Running the value through Gson's reflective conversion is also tempting, but a Bundle can carry Parcelable and Serializable objects, and serialising their private fields into a request is not something a caller would expect. An explicit set of types keeps the outcome predictable.

Strings must not move at all. A String is a CharSequence, so it takes the first branch, and toString returns the same text, which JsonPrimitive wraps just as addProperty does. Styled text goes through the same branch and loses its styling, which is fine for a plain message. A key mapped to null falls through every instanceof test and ends at JsonNull.INSTANCE, the same element addProperty stores for a null string.

Numbers need one guard. A Bundle can hold a float or double that is NaN or infinite, and JSON has no way to write those. Today such a value ends up as null like any other number, so I keep it null and avoid producing a body the server may fail to parse. Finite numbers keep their own type inside JsonPrimitive, so 4 stays 4 and does not turn into 4.0; the doubleValue call serves only the check.

String arrays are wrapped with Arrays.asList and share the List branch, which calls the helper for each element. A list of integers therefore works too, and a null or unsupported element becomes a null at its position, so the order and length hold. The one visible shift is that a list of unsupported objects is now an array of nulls where it used to be a single null. Primitive arrays, nested Bundles and Parcelables stay null; I see no need for them in a suggestion, and each would call for its own decision about shape. The description at the top calls the body flat and has to be reworded, since arrays are now possible.

A test should pin the body built from a mixed Bundle: a String, an int, a boolean, a CharSequence that is not a String, a String array and a list. It should also cover the null side, with a null value, a NaN double and a nested Bundle each leaving a JSON null under their key. The most important assertion is that a Bundle of strings alone yields exactly the properties it yields now. The helper is private, so such a test probably has to look at the serialised request, where Gson's default settings may omit null members altogether.

@@ -1,6 +1,7 @@
 /*
  * Submits a suggestion to the server method "SuggestAdd" by copying every key of a Bundle into a
- * flat JSON body. The answer's payload is not read. Success only triggers onSuggestAdded. A server
+ * JSON body. Numbers and booleans keep their type, string arrays and lists become JSON arrays.
+ * The answer's payload is not read. Success only triggers onSuggestAdded. A server
  * error is posted as a RequestErrorEvent on the default EventBus and passed to the error callback.
  * A transport failure goes through the inherited checkError before the error callback.
  */
@@ -9,9 +10,16 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.api.ClientError;
@@ -42,9 +50,8 @@
         // Keys become JSON property names as they stand. For example, a Bundle holding "Text"
         // mapped to "hello" sends {"Text":"hello"}.
         for (String key : content.keySet()) {
-            // Values are read with getString, so a key whose value is not a String yields null.
-            // addProperty stores that null as a JSON null.
-            requestBody.addProperty(key, content.getString(key));
+            // A value that has no JSON form here is stored as a JSON null under its key.
+            requestBody.add(key, toJsonElement(content.get(key)));
         }
 
         RestAPI api = RestAPIBuilder.buildRetrofitService();
@@ -56,6 +63,36 @@
                     checkError(error);
                     if (listener != null) listener.onSuggestAddError(error.getLocalizedMessage());
                 });
+    }
+
+    // Numbers and booleans keep their JSON type, and any kind of text becomes a string. Lists are
+    // converted element by element. Null and every other type become a JSON null.
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON cannot express NaN or an infinity.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof String[]) {
+            return toJsonElement(Arrays.asList((String[]) value));
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object element : (List<?>) value) {
+                array.add(toJsonElement(element));
+            }
+            return array;
+        }
+        return JsonNull.INSTANCE;
     }
 
     private void process(UtkonosAnswer answer) {
